When setContext points the resource manager at another context, the types configured in Resources.properties, or the built-in Persistence and Security fallback, do not come along. A caller supplying a fresh context finds it empty and must register every type by hand, repeating the configuration. Callers of setContext should be able to ask, with a second boolean argument, that the configured types be registered in the new context before it takes over. Types the new context already holds must keep their classes, and must not trigger the fallback. The existing one-argument call must behave exactly as today.

The manager fills a context with resource types exactly once, in its constructor. There it assigns currContext through the oddly named void method, calls loadResources, and if that returns false registers Persistence and Security against the fixed PersistenceImpl class. setContext does much less: it logs and assigns the field. The comment beside that assignment says plainly that types and pooled instances of the previous context are not copied, so whatever the new context holds is all that later calls see.

That makes replacing the context awkward. Suppose Resources.properties holds resources.db.name=Persistence and resources.db.class=com.example.Db, where that class can be loaded. After construction the manager knows Persistence. If someone then calls setContext with an empty context, hasResourceType("Persistence") is answered by the empty context, so it should come back false. I know that the persistence service makes just that check before it asks the manager for a Persistence resource, so an unprepared switch matters to real code in this program.

The caller can repair this today by calling addResourceType for each type after the switch, but that means restating names and classes that already live in the properties file, or in the fallback. The two descriptions can drift apart. There is also a window between the switch and the last registration in which the manager delegates to a half-filled context. The manager already knows how to find the configured types, so it is the natural place to offer this.

I want an overload of setContext taking a boolean, withConfiguredTypes. With true it registers the configured types in the new context and then makes it current; with false it does the same as the one-argument form. The one-argument method keeps its body, because callers may rely on getting a context exactly as they prepared it, and silently adding types there would change their results. The overload ends by calling it, so there is still a single place for the switch.

The obvious alternative is to copy types from the old context into the new one. The operations I see being used on a context are adding a type, asking whether a type exists, and the like; I see none that hands back the class registered for a name, so copying would probably require widening the interface and every implementation. It would also carry over types added ad hoc at run time, which is a different promise from the configured ones. Reading the configuration again keeps the meaning clear and stays inside this class.

For that to work, the registration code has to stop assuming that its destination is currContext. loadResources gets a target parameter, and the constructor's fallback moves into a private registerConfiguredTypes that takes the same target. The constructor passes currContext to it, and the overload passes the new context. Keeping the file and the fallback together in one method matters: if only loadResources were shared, an installation without a properties file would get nothing in the new context, although it had Persistence and Security at start-up.

I could instead assign the new context first and then run the existing code against currContext, which would need fewer changes. I prefer to fill the context before it becomes current. Calls that arrive in the meantime continue to reach the old, complete context, and if the registration throws something unexpected, the manager is still pointing at a context that works. This is not a claim of full thread safety, only a better order.

The constructor still has to assign currContext before it registers anything, but the reason shifts a little. currContext is now the argument being passed, and the error branches log this.toString(), which goes through the current context. The comment there says that both registrations write into currContext, so it needs rewording to give the reason that applies now.

The return value of loadResources needs care. At present it becomes true only when addResourceType returns true. In the constructor the context is new, so a refusal for a duplicate name implies that an earlier entry went in. A context supplied by a caller may already hold types. Take the same file with its single Persistence entry, and a new context in which the caller has registered its own Persistence class. If the context refuses duplicates, both adds, one for each of the entry's two keys, return false, the method reports that nothing was loaded, and the fallback runs. Persistence would be refused once more, but Security would be added, although the file never mentions it.

So an entry should also count as loaded when the target already has a type of that name. The condition becomes the add result or, failing that, target.hasResourceType(resourceName). In the example the add yields false, the second check yields true, bRet is true, and the fallback stays out of it. For the empty context the add yields true at once and the second check is not evaluated. In the constructor the result should not move, since a name can only be present there because an entry from the same pass put it there.

The set of handled ids has a related wrinkle. An id is marked only after a successful add, and the existing comment admits that a refused id is tried again through its other key. That is a rarity at start-up but would be the ordinary case for a context that has been filled beforehand. I mark the id as soon as its class is loaded and it is about to be offered, so each such id reaches the target once. Ids whose class cannot be found still take the earlier continue and remain unmarked, as they are now.

Precedence follows from the context itself. The manager only offers types and never removes or replaces any, so a context that keeps its first class keeps the caller's choice. A different implementation might replace the class on a second add; that is its own policy, and I should not try to override it here, but the method comment ought to say that the context decides. Pooled instances are not carried over in either form, and the new comment should say that too, so nobody expects live resources to move.

Failures keep their present handling. If the fallback class is missing, ClassNotFoundException is caught and logged with the same messages, and the overload then goes on to switch, so the caller can end up with a context lacking those types; hasResourceType still tells them. A null context with true would fail on the first registration with a NullPointerException, before the switch, while null with false does whatever the one-argument call does. I see no need for special treatment.

Tests should pin down a few things. An empty context passed with true should afterwards report the configured names, and the same context passed with false, or through the one-argument method, should report none. A context that already holds every configured name should keep its own classes and gain no fallback types. A recording context could check that an id is offered only once, and that getContext still returns the old context while registration is in progress. The fallback case, with no usable file, should give Persistence and Security provided PersistenceImpl can be loaded.

@@ -5,7 +5,8 @@
  * then reads Resources.properties from the class path and registers each resources.<id>.name and
  * resources.<id>.class pair whose class it can load. If that registers nothing, it falls back to
  * registering the Persistence and Security types by a fixed class name. setContext can later
- * redirect all delegated calls to another context.
+ * redirect all delegated calls to another context, either as that context stands or after the
+ * configured types (those of the file, or else the fallback pair) have been registered in it.
  */
 package com.brivelio.ta.resources;
 
@@ -55,28 +56,11 @@
     {
         if(LOGGER.isInfoEnabled()) { LOGGER.info(">>ResourceManager()"); }		
         // This calls the private void method below, not a constructor; it must run first because
-        // both loadResources and the fallback register into currContext.
+        // currContext is the target of the registration, and toString reads it when a failure is
+        // logged.
         ResourceManager(rootContext);
         
-        // Fallback for when the file is missing or unreadable, or yields no pair that could be
-        // added. If the first Class.forName fails, the second line is not reached and the context
-        // is left without either type.
-        if(!loadResources())
-        {
-        	try
-			{
-            	currContext.addResourceType(IResourceContext.PERSISTENCE, Class.forName("com.brivelio.ta.persistence.resources.PersistenceImpl"));
-            	currContext.addResourceType(IResourceContext.SECURITY, Class.forName("com.brivelio.ta.persistence.resources.PersistenceImpl"));
-            } 
-        	catch (ClassNotFoundException e) 
-            {
-        		if (LOGGER.isEnabledFor(Level.ERROR)) {
-        			LOGGER.error("Exception in Workspace while creating Resource Manager");
-        			LOGGER.error("Workspace Object :"+this.toString());
-        			LOGGER.error(e);
-        		}
-        	}
-        }
+        registerConfiguredTypes(currContext);
     }
 
     /**
@@ -111,6 +95,32 @@
         currContext = newContext;
     }
 
+    /**
+     * Sets the context to use and, on request, registers the configured resource types in it
+     * first. These are the types this manager registers at start-up: the ones listed in
+     * Resources.properties or, if it lists none that can be used, Persistence and Security.
+     * Types added later through addResourceType and pooled instances are not carried over.
+     * 
+     * The types are only offered to the new context, which decides how duplicates are handled;
+     * ResourceContext keeps the class it already holds for a name.
+     * 
+     * @param newContext the new context
+     * @param withConfiguredTypes true to register the configured types in the new context before
+     * it is used, false to use it as it stands
+     */
+    public void setContext(IResourceContext newContext, boolean withConfiguredTypes)
+    {
+        if(LOGGER.isInfoEnabled()) { LOGGER.info(">>setContext(IResourceContext newContext="+newContext+", boolean withConfiguredTypes="+withConfiguredTypes+")"); }		
+        // Filled before the switch, so that calls made in the meantime still reach the previous
+        // context and not a half-filled one.
+        if(withConfiguredTypes)
+        {
+        	registerConfiguredTypes(newContext);
+        }
+        
+        setContext(newContext);
+    }
+
     protected IResourceContext getContext()
     {
         if(LOGGER.isInfoEnabled()) { LOGGER.info("<<getContext() ,return="+currContext); }		
@@ -195,11 +205,14 @@
     //////////////////////////////////////////////////////////////
     /**
      * Loads all resource types specified in the Resources.properties
-     * file.
-     * 
-     * @return true if at least one resource type was added, false otherwise
-     */
-    private boolean loadResources()
+     * file into the given context.
+     * 
+     * @param target the context to register the types in; it need not be the current one
+     * 
+     * @return true if at least one resource type of the file was added or was already
+     * registered in the target, false otherwise
+     */
+    private boolean loadResources(IResourceContext target)
     {
     	if(LOGGER.isInfoEnabled()) { LOGGER.info(">>loadResources()"); }		
     	
@@ -234,8 +247,8 @@
         	return bRet;
         }
 
-        // Ids already registered; each id appears under both its .name and .class keys, and this
-        // set stops the second key from registering it again.
+        // Ids already offered to the target; each id appears under both its .name and .class
+        // keys, and this set stops the second key from offering it again.
         HashSet cacheSet = new HashSet();
     
         Enumeration e = properties.propertyNames();
@@ -286,11 +299,15 @@
                     continue;
                 }
                 
-                // Only a successful add marks the id. If the add is refused, for example because
-                // of a duplicate name, the id's other key tries it again and is refused again.
-                if (currContext.addResourceType(resourceName,resourceClass)) 
-                {
-                    cacheSet.add(resName);
+                // Marked whether or not the add succeeds: a target that was filled beforehand may
+                // well refuse the name, and the id's other key would only be refused again.
+                cacheSet.add(resName);
+                
+                // A name the target already holds counts as loaded too. Otherwise a target that
+                // has every type of the file would be given the fallback types as well.
+                if (target.addResourceType(resourceName,resourceClass)
+                		|| target.hasResourceType(resourceName)) 
+                {
                     bRet = true;
                 }
             }
@@ -299,6 +316,39 @@
         if(LOGGER.isInfoEnabled()) { LOGGER.info("<<loadResources(),return="+bRet); }		
         
         return bRet;
+    }
+
+    /**
+     * Registers the configured resource types in the given context: those of the
+     * Resources.properties file or, failing that, the fallback types.
+     * 
+     * @param target the context to register the types in; it need not be the current one
+     */
+    private void registerConfiguredTypes(IResourceContext target)
+    {
+        if(LOGGER.isInfoEnabled()) { LOGGER.info(">>registerConfiguredTypes(IResourceContext target="+target+")"); }		
+        
+        // Fallback for when the file is missing or unreadable, or yields no pair that the target
+        // holds afterwards. If the first Class.forName fails, the second line is not reached and
+        // neither type is added.
+        if(!loadResources(target))
+        {
+        	try
+			{
+            	target.addResourceType(IResourceContext.PERSISTENCE, Class.forName("com.brivelio.ta.persistence.resources.PersistenceImpl"));
+            	target.addResourceType(IResourceContext.SECURITY, Class.forName("com.brivelio.ta.persistence.resources.PersistenceImpl"));
+            } 
+        	catch (ClassNotFoundException e) 
+            {
+        		if (LOGGER.isEnabledFor(Level.ERROR)) {
+        			LOGGER.error("Exception in Workspace while creating Resource Manager");
+        			LOGGER.error("Workspace Object :"+this.toString());
+        			LOGGER.error(e);
+        		}
+        	}
+        }
+        
+        if(LOGGER.isInfoEnabled()) { LOGGER.info("<<registerConfiguredTypes()"); }		
     }
 
     private InputStream getStream(final String file)
